The daily task screen always opens on the "未完成任务" tab. Callers cannot send the user straight to "已完成任务", for example after a task has just been finished. If the screen is already running and is brought back with a new request, it ignores that request too. Callers should be able to say which tab to show when they open the screen, and also when they bring it back. A tab number out of range should fall back to the first tab and not crash. After rotation, the screen should keep the tab the user was on.

Today the screen builds a fixed two-page pager in initView. It adds two fragment instances to mFragments, gives them to InnerPagerAdapter together with mTitles, and ties the SlidingTabLayout to the pager with setViewPager(vp, mTitles). Nothing after that touches the pager's current item. So the first page, index 0 with the title "未完成任务", is always what the user sees first. onCreate does not look at the launching Intent at all. It only sets the content view, binds the views and calls initView with no arguments.

That leaves a clear gap in this screen's own job. It has two tabs, but only one of them can be reached directly. Any caller that wants to show finished tasks has to open the screen and leave the user to tap the second tab. The fix belongs here, because only this class knows which index is which tab. The header comment of the class says the pager and the title array share indices. I want callers to be able to rely on that in a named way, not through bare numbers.

I will give the activity a public string key for an Intent extra and two public int constants for the tab indices. Index 0 is the not-completed tab and index 1 is the completed tab, matching the order of mTitles. I will also add a static helper that builds the Intent with the extra and starts the activity. Callers should not have to know the extra's key or remember to build the Intent by hand. Other screens, probably including the home page that leads here, can then use one call. Callers that start the activity with a plain Intent and no extra keep working. The extra defaults to the not-completed tab, which is exactly the tab they land on today.

The helper takes a Context. If that context is not an Activity, starting the activity needs the new-task flag or the framework throws. So the helper adds Intent.FLAG_ACTIVITY_NEW_TASK in that case only. I write android.app.Activity fully qualified in that check. This class lives in a package whose last segment is Activity, and a plain import of a class with the same simple name would be confusing to read, even though it would compile.

onCreate will only read the extra when savedInstanceState is null. On recreation, for instance after rotation, ViewPager keeps its own current position in its saved view state. The pager has an id, R.id.vp, and its restore runs after onCreate has already set the adapter, so it moves back to the page the user left. Reading the extra again on recreation would not fight that, because the restore runs later and wins. But it would make the intent look authoritative when it is not. So on recreation I pass the not-completed index and let the pager's own restore decide. That keeps today's rotation behaviour, which already works, and I do not add onSaveInstanceState for something the framework handles.

initView gets an int parameter for the wanted starting tab. It is private and called only from this class, so changing its signature affects nothing else. After the fragments are added and setViewPager has run, it calls vp.setCurrentItem with smooth scrolling turned off. The user should not see a swipe animation when the screen opens. I call the pager and not the tab layout. SlidingTabLayout listens to the pager through setViewPager, so the selected tab indicator follows the page through onPageSelected. Keeping the pager as the single source of the selection avoids having two places that could disagree.

The value arrives from outside, so it has to be checked before it reaches the pager. ViewPager clamps a too-large index to the last page and a negative one to the first. A typo like 5 would therefore quietly show the completed tab, which is the wrong kind of fallback. So I add a small private helper that returns the requested index when it lies within 0 inclusive and mFragments.size() exclusive, and the not-completed index otherwise. I bound it by mFragments.size() and not mTitles.length. The page count comes from the fragment list, and the helper is only called after the fragments have been added. If a third tab is ever appended to both lists, the bound follows on its own.

Some concrete values make the difference clear. Say the caller sends the extra with value 1. Today the screen shows page 0, "未完成任务", because the extra is never read. With the new lines, onCreate reads 1, the helper keeps it since 1 is below a size of 2, and the pager opens on page 1, "已完成任务". Now say the caller sends 5. Today the result is page 0 again, by accident. With the new lines the helper sees that 5 is not below 2 and returns 0, so the user lands on "未完成任务" on purpose. A value of -1 gives the same result.

The second half of the need is an activity that is already running. If it is declared singleTop or is reached with a flag that reuses the existing instance, the new Intent arrives through onNewIntent. onCreate does not run again in that case. Right now nothing handles that, so a second request for the completed tab would be dropped. I will override onNewIntent, call super, and store the Intent with setIntent so later getIntent calls see the newest one. Then, only when the Intent actually carries the extra, I move the pager to the checked index. This time I keep the default smooth scroll, because the screen is already visible. An Intent without the extra leaves the current tab alone. This handler is harmless if the activity is never reused: it simply never runs.

I considered two other approaches. One was reading the extra inside InnerPagerAdapter or inside the fragments. The adapter only maps positions to fragments and titles, though, and the fragments cannot select themselves in the pager. The other was a public method on the activity to switch tabs. Nobody outside holds a reference to the activity instance, so the Intent route is the natural entry point on Android.

One thing I am deliberately not touching is the content of the two pages. Both tabs still hold separate instances of FirstPageEveryDayNotCompletedTaskFragment with no arguments, as the existing comment in initView says. Which data the second tab shows is a matter for that fragment. Changing it would mean guessing at an API the fragment may not have. This change is only about which tab is selected, and the comment stays true.

A few other things need to stay consistent. The class header comment at the top of the file gets one more sentence saying the starting tab can be chosen through an Intent extra, so it matches the new behaviour. destroyItem and getItemPosition in the adapter are not involved, since the page list never changes here. The new imports are android.content.Context and android.content.Intent, both from the platform.

A test should check four things. Launching with the completed index lands on page 1 and highlights the second tab. Launching with no extra, a negative value or a value equal to or above the page count lands on page 0. Rotating after switching to page 1 comes back on page 1, not on the index from the launch Intent. Delivering a new Intent with the completed index to a running instance moves the pager, while one without the extra leaves it alone. The helper is also worth checking with an Application context, so the new-task flag path does not throw.

The caller-visible additions are the public extra key, the two tab constants and the static start helper. The existing way of starting the screen keeps working, and its default tab stays the same.

@@ -2,9 +2,12 @@
  * Shows daily tasks in two tabs: a header whose back icon closes the screen, and a tab strip tied
  * to a pager. The spacer above the header is colored to match the header and then passed to
  * initStatusBar. The pager reads the fragment list and the title array by the same index.
+ * The starting tab can be chosen by the caller through an intent extra.
  */
 package zzb.ryd.zzbdrectrent.mine.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,19 @@
  * 每日任务
  */
 public class FirstPageEveryDayTaskActivity extends BaseActivity {
+
+    /**
+     * 打开页面时要选中的标签下标，取值为 {@link #TAB_NOT_COMPLETED} 或 {@link #TAB_COMPLETED}
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 未完成任务，与 mTitles 中的下标一致
+     */
+    public static final int TAB_NOT_COMPLETED = 0;
+    /**
+     * 已完成任务，与 mTitles 中的下标一致
+     */
+    public static final int TAB_COMPLETED = 1;
 
 
     @Bind(R.id.position_view)
@@ -50,15 +66,32 @@
             "未完成任务", "已完成任务"
     };
 
+    /**
+     * 打开每日任务页并选中指定标签
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FirstPageEveryDayTaskActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_page_every_day_task);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        // 重建时 ViewPager 会自行恢复上次所在的页面，只在首次创建时使用 Intent 中的标签
+        int initialTab = TAB_NOT_COMPLETED;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NOT_COMPLETED);
+        }
+        initView(initialTab);
+    }
+
+    private void initView(int initialTab) {
 
         commHeader.setTitle("每日任务", getResources().getColor(R.color.white));
         commHeader.setCommBackColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -80,6 +113,8 @@
         vp.setAdapter(new InnerPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         // The tab labels come from the same title array the adapter uses.
         tablayout.setViewPager(vp, mTitles);
+        // 选中外部指定的标签，标签栏通过 ViewPager 的回调跟随切换
+        vp.setCurrentItem(resolveTabIndex(initialTab), false);
 
 
     }
@@ -92,6 +127,26 @@
     @Override
     protected void onNetworkDisConnected() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面已存在时再次打开，只在指定了标签时切换
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            vp.setCurrentItem(resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NOT_COMPLETED)));
+        }
+    }
+
+    /**
+     * 将外部传入的标签下标限制在已有页面范围内，越界时回到未完成任务
+     */
+    private int resolveTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            return TAB_NOT_COMPLETED;
+        }
+        return tabIndex;
     }
 
      /**
